The dark disc under the horizon follows the camera only while a film plays. In every other case vanilla tests the player's own eye height. In third person, or when a spectator looks through another entity, the camera can sit on the other side of the horizon from the player, so the disc appears or vanishes wrongly. The disc should follow whatever view is actually on screen.

The redirect on the player's eye-position call inside the sky render swaps in the camera position from the game renderer, but only when `FilmPlayer.isPlaying()` is true. Otherwise it returns `player.method_5836(partialTick)`, so vanilla's test uses the local player's eye. The test probably compares that height against the level's horizon to decide whether to draw the dark disc. That is right in plain first person, because eye and camera coincide. It is wrong whenever the camera is detached from the eye. A third-person camera pulled back and up, or down into a ravine, can be on the other side of the horizon from the player. A spectator looking through another entity sees from that entity's position, while the player's eye is somewhere else.

Take a player whose eye is a few blocks under the horizon while the third-person camera floats a few blocks above it. Today the redirect returns the eye, so the disc is drawn even though the screen looks down on open sky from above the horizon. With the change, the camera's `method_19326()` is returned, and the disc is decided by the height the picture is actually taken from. In first person with no film playing, nothing changes: the camera is not third person, it focuses on the player, and the eye position is returned exactly as before.

The film case already shows the right answer: use the camera's position. I want to widen the condition under which that happens, not write a second mechanism. I am keeping the redirect and its signature as they are. I fetch the camera once, and a small `@Unique` static helper decides whether the disc follows it. The helper returns true while a film plays, when `method_19333()` reports a third-person camera, or when the camera's focused entity from `method_19331()` is not the player passed to the redirect. The identity check on the focused entity needs no new type import. `Unique` does need importing, following the usual prefix-plus-annotation convention for mixin helpers. A helper rather than a longer ternary keeps the comment about each case next to its condition.

The edge cases are mild. The camera is now fetched even when no film plays, but the previous code already reached it through the same chain, and the sky is drawn once a frame. If the focused entity is briefly not the player, for example while the camera is being set up, the camera position is used. That is still the view being rendered, so it is the safer choice. The comment on the redirect currently says vanilla's check decides whenever no film plays, which stops being true, so it has to describe the new rule.

A test should pin down four cases. First person with no film must return the same vector as `player.method_5836`. Third person must return the camera position. A spectator on another entity must return the camera position. A playing film must still return the camera position regardless of perspective.

@@ -14,6 +14,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -52,9 +53,21 @@
 
     @Redirect(method = "method_3257", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_5836(F)Lnet/minecraft/class_243;"))
     private class_243 downfall$darkDisc(class_746 player, float partialTick) {
-        // While a film plays, draw the dark disc only when the camera is below the horizon.
-        // When no film is playing, vanilla's own check (the player's eye) decides the result.
-        return FilmPlayer.isPlaying() ? class_310.method_1551().field_1773.method_19418().method_19326() : player.method_5836(partialTick);
+        // Whenever the view is not the player's own eye (a film, third person, or spectating
+        // another entity), draw the dark disc only when the camera is below the horizon.
+        // In plain first person, vanilla's own check (the player's eye) decides the result.
+        class_4184 camera = class_310.method_1551().field_1773.method_19418();
+        return downfall$discFollowsCamera(camera, player) ? camera.method_19326() : player.method_5836(partialTick);
+    }
+
+    @Unique
+    private static boolean downfall$discFollowsCamera(class_4184 camera, class_746 player) {
+        // A film moves the camera freely, away from the player.
+        if (FilmPlayer.isPlaying()) return true;
+        // A third-person camera can sit well above or below the eye, and a spectator may be
+        // looking through another entity, so in both cases the player's eye is the wrong
+        // height to test against the horizon.
+        return camera.method_19333() || camera.method_19331() != player;
     }
 
     @Inject(method = "method_3259", at = @At("HEAD"), cancellable = true)
